Tag taps can name the wrong hobby. Each row reports the position it had when it was last bound, but a row that only shifts after an insert or removal is not rebound, so a tap can select or clear a neighbouring hobby. A row that is animating out can also still report a position. On top of that, refreshing one tag's highlight means a full rebind, which resets its text and plays the change cross-fade. Taps should always name the hobby actually under the finger, and a selection change should be able to just restyle the tag.

Right now onBindViewHolder does three jobs on every bind. It sets the tag text, picks the background and text colour from isSelected(), and installs a fresh View.OnClickListener. That listener's onClick calls listener.onItemClick(position) with the position parameter of that bind call, so the value is frozen until the row is bound again. The comment inside onClick says exactly that: it passes the position captured when this row was bound.

That is the cause of the wrong taps. RecyclerView does not rebind rows that only move. Take items [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder keeps its old listener, so tapping B reports 1, and index 1 now holds C. The HobbyDialog caller probably toggles items.get(position) in its onItemClick, so it would flip C's flag while the user pressed B. There is a second case. While A's row is still fading out, a tap on it reports 0, which is now B. Nothing in the current code can tell that the row no longer belongs to any item.

I'll install the click listener once, in onCreateViewHolder. It will ask the holder for getAdapterPosition() at tap time. That call gives the row's position in the adapter as it is now, with pending inserts and removals applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not laid out yet, and I skip those taps instead of passing a bogus index. With the new code, B in the example reports 0 and the fading A reports nothing. Moving the listener also stops a new anonymous object being allocated on every bind. For that reason I prefer it to a smaller fix that keeps setOnClickListener in onBindViewHolder and only reads holder.getAdapterPosition() inside onClick. getBindingAdapterPosition would be the modern name, but getAdapterPosition exists across the androidx RecyclerView versions this project is likely to use, so I stick with it.

The second weakness is how a selection change reaches the screen. The class comment says the adapter never changes the flag, and that a tap shows up only after the entry is updated and the row is rebound. The caller then has to use notifyItemChanged(position) or notifyDataSetChanged(). Either one rebinds the text as well. With the default item animator, a payload-less change also cross-fades between an old and a new holder, so a tag flickers when it is tapped. I'll add a public method that takes a position and calls notifyItemChanged(position, PAYLOAD_SELECTION). The payload is a private sentinel object, so no caller can forge or collide with it.

To receive that payload, I override the three-argument onBindViewHolder. If payloads contains the sentinel, only the styling is reapplied. Otherwise it falls through to the two-argument bind. When RecyclerView merges a payload update with a plain change, it hands over an empty list, so a full bind still happens then, which is the behaviour I want. Because the payload list is non-empty, the default animator reuses the same holder and skips the cross-fade.

The styling block moves into a private applySelection(HobbyViewHolder, HobbyEntry) so that both bind paths share it. I keep the comment about setting the background and text colour in both branches, because recycled views still need that. I also keep the ARGB comment and the colour values 0xFFF52A27 and 0xFF333333 unchanged. The two-argument bind shrinks to setting the text and calling applySelection.

Callers keep working as before. The constructor, the public items and listener fields, OnHobbyClickListener and HobbyViewHolder keep their shapes. A dialog that still calls notifyItemChanged or notifyDataSetChanged after toggling gets the same full rebind as today. The only visible difference is that onItemClick now gets the row's current position, which differs from the old value only when the old one was stale, plus the ignored taps on rows with no position. The selection-only refresh is opt-in. The header comment has to change because it still says taps are reported by position and that only a rebind shows a tap. I also remove the comment about the captured position, since it would now be false. The payload override needs an import of java.util.List.

One edge case remains. If the caller toggles a flag and then calls the new method with a position that has since shifted, it restyles the wrong row. That is the same contract as notifyItemChanged, though, and with the position fix the index it receives from onItemClick is current at tap time. A null listener would still throw on tap exactly as it does today, and I leave that unchanged.

A test should pin down several things. Bind three entries, remove the first through notifyItemRemoved(0), lay out, and click the row showing B. The listener should receive 0. Clicking a holder whose getAdapterPosition() is NO_POSITION should not call the listener. After flipping an entry's flag and calling the new method, the same holder should be rebound, with the background and text colour updated and the text untouched. Finally, a plain notifyItemChanged should still rebind the text.

@@ -1,7 +1,8 @@
 /*
- * Shows hobby names as text tags and reports taps by position. Whether a tag is drawn as selected
- * comes from its HobbyEntry. The adapter never changes that flag itself, so a tap shows up only
- * after the entry is updated and the row is rebound.
+ * Shows hobby names as text tags and reports taps by the row's current position. Whether a tag is
+ * drawn as selected comes from its HobbyEntry. The adapter never changes that flag itself, so a tap
+ * shows up only after the entry is updated and the row is rebound, either fully or through
+ * notifySelectionChanged, which restyles the tag without rebinding its text.
  */
 package com.ja.centoe.adapter;
 
@@ -18,11 +19,15 @@
 import com.qianxun.caicai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LG_HobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnHobbyClickListener listener;
     public ArrayList<HobbyEntry> items;
+
+    // Payload marking a rebind that only needs the selected styling refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LG_HobbyAdapter(ArrayList<HobbyEntry> items, OnHobbyClickListener listener) {
         this.items = items;
@@ -34,13 +39,35 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the selected styling of the tag at the given position, after the caller has
+     * changed its entry's flag. The text is left as it is and no change cross-fade is played.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HobbyViewHolder hobbyViewHolder = (HobbyViewHolder) holder;
         hobbyViewHolder.textView.setText(items.get(position).getName());
-        // Both branches set the background and the text colour, because a recycled view otherwise
-        // keeps the previous row's styling.
-        if (items.get(position).isSelected()) {
+        applySelection(hobbyViewHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and the click listener stay as they are.
+            applySelection((HobbyViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the background and the text colour, because a recycled view otherwise
+    // keeps the previous row's styling.
+    private void applySelection(HobbyViewHolder hobbyViewHolder, HobbyEntry entry) {
+        if (entry.isSelected()) {
             hobbyViewHolder.textView.setBackgroundResource(R.drawable.bg_hobby_selected);
             // Colours are given as opaque ARGB ints, with the leading FF meaning full alpha.
             hobbyViewHolder.textView.setTextColor(0xFFF52A27);
@@ -48,20 +75,25 @@
             hobbyViewHolder.textView.setBackgroundResource(R.drawable.bg_hobby);
             hobbyViewHolder.textView.setTextColor(0xFF333333);
         }
-        hobbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflater_hobby, viewGroup, false);
-        return new HobbyViewHolder(view);
+        final HobbyViewHolder hobbyViewHolder = new HobbyViewHolder(view);
+        hobbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by inserts or removals report
+                // where they are now, and rows that no longer belong to an item report nothing.
+                int position = hobbyViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return hobbyViewHolder;
     }
 
     /**
